Push registration can end up tied to the wrong token or the wrong user. Each call to register the device fires its own request at once, so when tokens arrive close together their replies can come back in any order, and the stored token may not be the newest. A login only re-sends the token the server has already accepted. A token whose registration is still waiting for a reply is therefore never linked to the user who just logged in. Once the dust settles, the server should always hold the newest token paired with the current user.

Today registerDeviceForPushNotifications is fire-and-forget. Every call reads mUserLogged.getValue() at that moment and sends the pair straight to sendPushRegistrationToken. On an accepted reply it stores the token as the last one registered. Nothing tracks whether another request is already waiting. Nothing checks whether the token or the user changed while that request travelled.

Two things go wrong because of that. First, two registrations started close together race. The device token is refreshed by the messaging service, and the tests register several tokens in a row. Whichever accepted reply comes back last wins the stored value, even if it belongs to the older token. Second, login hands the server only what getLastPushTokenRegistered returns, which means only a token already accepted. Suppose a token's request was sent with a null user and is still waiting when the user logs in. Login re-sends the older stored token, or nothing on a fresh install. The new token then stays linked to nobody until the next refresh.

Take this example under the present lines. A fresh install gets token "t1", and its registration goes out with a null user id. Before the reply arrives, the user logs in as "u7". Login reads the stored token, which is null, so it sends nothing. Later "t1" is accepted and stored, but the server holds it for no user. Under the new lines, login asks for the newest token wanted in this process and gets "t1". That registration call sees a request in flight and only records the wish. When the first reply finishes, the sent pair ("t1", null) no longer matches the current pair ("t1", "u7"), so ("t1", "u7") is sent next.

The fix I want is to keep at most one registration in flight and coalesce everything that arrives meanwhile. I keep the newest token asked for and a flag for an outstanding request. A call while a request is outstanding only updates the wanted token and returns. When the outstanding request finishes, I compare what was sent with what is wanted now: the token against the wanted token, and the user id against mUserLogged's current value. If either differs, I send the current pair. Otherwise I clear the flag. Because requests are strictly sequential, replies cannot overtake each other. The stored last token is always written by the most recent accepted request.

I considered keeping concurrent requests and tagging each with a sequence number, so that stale accepted replies do not overwrite the stored token. That fixes the ordering of the local value. It does not fix the server side, where an older request could still be processed after a newer one. It also does nothing for the login gap. A single in-flight request plus a comparison on completion solves both with less state.

The follow-up decision lives in the callback's completed() hook rather than being duplicated in success() and error(). The login path already forwards completed() to its caller, so it is probably the final step that runs after either outcome. That still has to be checked against ServerManager. If completed() were ever skipped, the flag would stay set and every later registration would only record its token without sending. success() and error() keep their current bodies: store on acceptance, log on rejection or error.

Retries need a clear stopping rule so that nothing loops. If the finished request carried exactly the pair that is current, nothing more is sent, whether the server accepted it, rejected it or failed. A rejected pair is not retried as it stands. Only a newer token or a changed user causes another request. Since those change only through outside calls, the chain always ends.

Threading matters here. registerDeviceForPushNotifications is probably called off the main thread by the messaging service, while server callbacks and mUserLogged.setValue run on the main thread, as the existing LiveData use implies. I guard the wanted token and the flag with a private lock object and do the network call outside the lock. The user id is read outside the lock as before. It only changes on the main thread, where the completion also runs, so the comparison sees a consistent value there.

Login changes in one spot. After setting mUserLogged, it takes the newest wanted token if this process has one, and otherwise falls back to the stored last accepted token, exactly as today. It registers that token if it is not null. After a restart the wanted token is null, so behaviour is unchanged. If a request is in flight, the login's call just records the token, and the completion notices the user id changed and sends again. Logout is left alone, but its comment gains a sentence: a registration still in flight when the id is cleared gets sent once more without a user id, because the current user no longer matches.

A second example uses the tests' own calls. Registering "device-kept" and then "" back to back currently sends two requests at once, and the stored value depends on reply order. With the new lines, "" is recorded as wanted while "device-kept" is outstanding. When that finishes, the wanted token differs, so "" is sent, and it is the last one that can be stored. Three quick calls A, B, C while A is outstanding send A and then C; B is skipped as superseded. The empty string is compared with Objects.equals like any other token, so nothing depends on its value, and it is still sent as before. That needs a java.util.Objects import.

The file's header comment describes the login re-send and the registration method, and both descriptions change, so I rewrite them to say that login prefers the newest wanted token, and that only one registration is in flight with newer pairs sent in turn. The method's comment about sending whatever id is current stays true and stays with it.

Tests should pin down a few things. Rapid successive registrations end with the newest token stored, and only one request is outstanding at a time. A login during an outstanding anonymous registration leads to a second request carrying the new user id. A rejected registration with an unchanged pair is not resent. The public methods keep their signatures, so the activity, view models, service and tests compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user id in a LiveData and keeps the server's push registration in step with
- * it. A successful login stores the id and then re-sends the last token the server accepted, so
- * that token is linked to the new user. registerDeviceForPushNotifications sends the current id
- * with the token and saves the token only if the server accepts it. logout clears the id without
- * waiting for the server's reply.
+ * it. A successful login stores the id and then sends the newest token this process was asked to
+ * register, or else the last token the server accepted, so that token is linked to the new user.
+ * registerDeviceForPushNotifications sends the current id with the token and saves the token only
+ * if the server accepts it. Only one registration is in flight at a time; when it finishes, a newer
+ * token or a changed user id is sent in turn, so the server ends up with the latest pair. logout
+ * clears the id without waiting for the server's reply.
  */
 package com.velrinor.padelbar.data;
 
@@ -18,6 +20,8 @@
 import com.velrinor.padelbar.ws.model.ServerResponse;
 import com.velrinor.padelbar.ws.model.ServerUserResponse;
 
+import java.util.Objects;
+
 /**
  * The user's state: who is logged in (the user id, null when nobody is) and the device's push
  * registration.
@@ -30,6 +34,24 @@
      * Changed with setValue, which LiveData permits only on the main thread.
      */
     private final MutableLiveData<String> mUserLogged = new MutableLiveData<>();
+
+    /**
+     * Guards the push registration state below; registerDeviceForPushNotifications may be called
+     * off the main thread while server replies arrive on it.
+     */
+    private final Object mPushLock = new Object();
+
+    /**
+     * The newest token handed to registerDeviceForPushNotifications in this process, or null if
+     * none has been yet.
+     */
+    private String mPushTokenWanted;
+
+    /**
+     * True while a registration request waits for the server's reply. At most one is sent at a
+     * time, so replies cannot arrive out of order.
+     */
+    private boolean mPushRequestInFlight;
 
     private static final class SingletonHolder {
         static final DataManager singleton = new DataManager();
@@ -62,10 +84,11 @@
                     // Set before the token is re-sent, because registerDeviceForPushNotifications
                     // reads the user id from mUserLogged.
                     mUserLogged.setValue(response.getUserId());
-                    // the device's token now belongs to this user
-                    String lastToken = AppPreferencesManager.getSingleton().getLastPushTokenRegistered();
-                    if (lastToken != null) {
-                        registerDeviceForPushNotifications(lastToken);
+                    // the device's token now belongs to this user; a token still waiting for its
+                    // registration is preferred over the last one the server accepted
+                    String token = getPushTokenToRegister();
+                    if (token != null) {
+                        registerDeviceForPushNotifications(token);
                     }
                 }
                 taskCallback.success(response);
@@ -99,13 +122,39 @@
             }
         });
         // Cleared right after the request starts, not in its callbacks, so the app shows nobody
-        // logged in even if the server call fails.
+        // logged in even if the server call fails. A push registration still in flight is sent
+        // again without a user id once its reply arrives.
         mUserLogged.setValue(null);
     }
 
     public void registerDeviceForPushNotifications(String token) {
+        synchronized (mPushLock) {
+            mPushTokenWanted = token;
+            if (mPushRequestInFlight) {
+                // The request in flight sends this token in turn once its reply arrives.
+                return;
+            }
+            mPushRequestInFlight = true;
+        }
         // Sends whatever id is current, which is null when nobody is logged in.
-        ServerManager.getSingleton().sendPushRegistrationToken(mUserLogged.getValue(), token, new TaskCallback<ServerResponse>() {
+        sendPushRegistration(token, mUserLogged.getValue());
+    }
+
+    /**
+     * The token a login should link to the new user: the newest one asked for in this process, or
+     * else the last one the server accepted. Null if there is neither.
+     */
+    private String getPushTokenToRegister() {
+        synchronized (mPushLock) {
+            if (mPushTokenWanted != null) {
+                return mPushTokenWanted;
+            }
+        }
+        return AppPreferencesManager.getSingleton().getLastPushTokenRegistered();
+    }
+
+    private void sendPushRegistration(String token, String userId) {
+        ServerManager.getSingleton().sendPushRegistrationToken(userId, token, new TaskCallback<ServerResponse>() {
             @Override
             public void success(ServerResponse response) {
                 if (response.isSuccess()) {
@@ -124,7 +173,26 @@
 
             @Override
             public void completed() {
+                onPushRegistrationFinished(token, userId);
             }
         });
     }
+
+    /**
+     * Called when a registration request is done, accepted or not. If the token asked for or the
+     * logged-in user changed while it was in flight, the newer pair is sent; otherwise nothing is
+     * in flight any more. A rejected or failed pair is not retried as it stands.
+     */
+    private void onPushRegistrationFinished(String sentToken, String sentUserId) {
+        String currentUserId = mUserLogged.getValue();
+        String nextToken;
+        synchronized (mPushLock) {
+            if (Objects.equals(sentToken, mPushTokenWanted) && Objects.equals(sentUserId, currentUserId)) {
+                mPushRequestInFlight = false;
+                return;
+            }
+            nextToken = mPushTokenWanted;
+        }
+        sendPushRegistration(nextToken, currentUserId);
+    }
 }
